The video capture duration row on the profile screen misbehaves in two ways. When the screen is set up before anyone is signed in, the duration label is never filled in. Signing in later does not fill it either, so it keeps whatever the layout holds, even though the duration is a device setting unrelated to the account. Separately, if the stored duration matches no entry in the picker, the dialog is opened with a selection index past the end of the list rather than with nothing selected. The label should always show the stored duration, and an unmatched value should open the picker with no entry selected.

Today initData registers with EventBus and then reads the user from UserSession. If that returns null it exits at once, and only after the user check does it write the stored duration into mTvVideoCaptureTime, using PreferenceUtils.getInt("KEY_SNAP_VIDEO_TIME", 10) + "s". The method's comment even admits that with no user the capture time is left unset. The value comes from preferences, not from the user bean, so it has no reason to sit behind that check.

The gap is not filled later either. onAttentionChanged, which runs after sign-in, only calls showUser and showDeviceLabel. onResume only calls showDeviceLabel. So if the fragment is created while no user is stored, the label keeps its layout default for the rest of the fragment's life, unless the user opens the dialog and picks a value. For example, with a stored value of 10 and no user at setup, the row shows the layout default instead of "10s". After the fix it shows "10s" straight away.

I will move the label write into a small private helper and call it from initData before the user check. That way it runs whether or not a user is stored. The "10s" default comment moves with the call into the helper's doc, and the initData doc is corrected so it no longer lists the capture time among what is left unset with no user.

I considered two other ways to do this. Repeating the write in onAttentionChanged would paper over the symptom, but it would tie a device setting to account events for no reason. Hoisting the single line without a helper would also work. The helper gives the "Ns" format and the preference key with its default a single home, though, and that makes it easier to keep initData and any future caller in step.

The dialog has the second problem. showVideoCaptureDialog starts selectedCapture at captures.length and only lowers it when an entry's text equals String.valueOf(seconds). When nothing matches, for example when a stored 7 is not among the array entries, setSingleChoiceItems receives an index one past the last item. The AlertDialog API documents -1 as the value for "no checked item". An index past the end is outside what it promises. It probably does not crash, but it leaves the list's checked state pointing at a row that does not exist. Starting selectedCapture at -1 gives the documented behaviour, so an unmatched stored value opens the list with nothing checked. A match still sets the index of the first equal entry, exactly as before. The doc comment above the dialog says the value stays at captures.length, so it has to be corrected to say -1 and what that means.

I am leaving the pick handler alone. It still parses captures[which], stores it under the same key, writes captures[which] + "s" to the label and dismisses the dialog. Routing it through the helper would read the value back from preferences, and for an entry like "05" the label would then read "5s" instead of "05s". That is a visible change the task does not ask for. The stored key, its format and the default of 10 all stay unchanged, so saved settings keep working.

A few edge cases are worth noting. With a user stored, the order in initData now puts the label before the name, avatar and badges, but those are independent view writes, so nothing observable changes apart from the label now also being set in the no-user case. The badge binding stays behind the user check, because that is a separate concern.

Tests should pin down three things. First, with no stored user, after initData the label reads the stored seconds with an "s" suffix, and "10s" when nothing was ever stored. Second, with a stored value present in the array, the dialog checks that entry's index. Third, with a stored value absent from the array, the dialog opens with checked index -1 rather than captures.length.

@@ -86,12 +86,13 @@
 
     /**
      * Registers with EventBus before the user check, so events still arrive when no user is stored
-     * yet. With no user, the name, avatar, badges and capture time are left unset. onDestroy
-     * balances this registration.
+     * yet. The capture time is a device setting and is shown before the user check. With no user,
+     * the name, avatar and badges are left unset. onDestroy balances this registration.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        showVideoCaptureTime();
         UserInfoBean userInfoBean = UserSession.getUserInfo(activity);
         if (userInfoBean == null) {
             return;
@@ -101,9 +102,6 @@
         // them here.
         new QBadgeView(activity).bindTarget(mLlFenceInfo).setGravityOffset(0.0F, 0.0F, true);
         new QBadgeView(activity).bindTarget(mLlCollisionLog).setGravityOffset(0.0F, 0.0F, true);
-        // The default of 10 gives "10s" when no duration was ever chosen; showVideoCaptureDialog
-        // writes the same key.
-        mTvVideoCaptureTime.setText(PreferenceUtils.getInt("KEY_SNAP_VIDEO_TIME", 10) + "s");
     }
 
     /**
@@ -118,6 +116,15 @@
                 .placeholder(R.mipmap.log_head)
                 .imageView(mIvProfile)
                 .build());
+    }
+
+    /**
+     * Shows the stored capture duration in the "Ns" form, whether or not a user is stored. The
+     * default of 10 gives "10s" when no duration was ever chosen; showVideoCaptureDialog writes
+     * the same key.
+     */
+    private void showVideoCaptureTime() {
+        mTvVideoCaptureTime.setText(PreferenceUtils.getInt("KEY_SNAP_VIDEO_TIME", 10) + "s");
     }
 
     /** Posted after sign-in, binding or a profile save. */
@@ -279,12 +286,12 @@
     /**
      * Preselects the list entry whose text equals the stored seconds, so the array entries must be
      * plain integers that Integer.parseInt can read. If no entry matches, selectedCapture stays at
-     * captures.length, one past the last entry.
+     * -1, which the dialog takes as no checked item, so the list opens with nothing preselected.
      */
     private void showVideoCaptureDialog() {
         int seconds = PreferenceUtils.getInt("KEY_SNAP_VIDEO_TIME", 10);
         String[] captures = getResources().getStringArray(R.array.video_capture_duration);
-        int selectedCapture = captures.length;
+        int selectedCapture = -1;
         for (int i = 0; i < captures.length; i++) {
             if (captures[i].equals(String.valueOf(seconds))) {
                 selectedCapture = i;
